When an Excel import contains the same transaction number on two or more rows, nothing stops it before saving. The import-time check only rejects empty transaction numbers. The only duplicate warning comes after the rows are already stored, it depends entirely on a date-based database query, and it is always pinned to the first row. Repeats inside a single import file should be reported during validation instead, against each offending row, so the user can fix the spreadsheet before anything is written. The existing empty-number, currency and remark handling must stay as it is.

Today `businessCheck` in `TransactionDetailDeal` walks `impDataList` with a zero-based `rowNo` and attaches errors to rows through `context.addErrorMessage`. For the transaction number it only tests `StringUtils.isEmpty(transactionNo)` and reports " 流水号不为空，请检查". A non-empty number passes regardless of what other rows hold. So a file where rows 0 and 2 both carry the same number gets through validation cleanly.

The only duplicate detection in the class is in `afterSave`. It runs once the data is saved. It computes a cutoff date one month back and passes only that string to `queryTransactnoCountByDate`. It lists at most five returned numbers in one message on row 0, and its own comment says so. That hook cannot tell the user which spreadsheet rows are the problem. Whether it catches repeats from this particular file depends on SQL I have not checked. It also fires only after the duplicates are already persisted.

The gap is that the one check able to run before saving never compares rows with each other. The information is all there: `businessCheck` already iterates every row in order and already knows each row's index. What is missing is a memory of the numbers seen so far.

My plan is to declare a `Set<String>` next to the currency-code set, sized from `impDataList.size()`. During the loop I consult it for every row whose transaction number is non-empty. `HashSet` and `Set` are already imported and already used a few lines above for `ccurrencyCodeList`, so no new import is needed, and the check follows the same pattern the method uses for currencies. `Set.add` returns false when the element is already present. That one call does both the lookup and the insertion. The first row holding a number is recorded silently, and every later row with the same number is reported.

I hang the new test on the existing empty check as an `else if`. An empty number has already produced its own message and should not also be counted as a duplicate of other empty rows. That would happen if empty strings went into the set, because two blank cells would compare equal. With the `else if`, empty and null numbers never reach the set, and the existing message for them stays exactly the same.

There were other places I considered. One was moving the detection into `afterSave` and filtering the query result against `impDataList`. That still runs after the save, so it does not meet the goal of stopping bad rows before they are written. Another was a separate pass over the list in a helper method. That would repeat the row counting that `businessCheck` already does, and it risks the two counters drifting apart. Folding it into the existing loop keeps `rowNo` as the single source of the row index attached to every message, which is what the comment above the loop promises.

For the message I follow the format the currency check already uses: the offending value first, then a short explanation ending in "，请检查". The text becomes the number followed by " 流水号在导入文件中重复，请检查". I deliberately leave the row number of the first occurrence out of the text. `rowNo` is zero-based, and the importer probably shifts it for header lines when showing errors, so printing a raw index inside the message would likely disagree with the row label the user sees next to it.

Only later occurrences are flagged, not the first one. The first row is not wrong on its own. Flagging it as well would double the messages for a simple pair and make it unclear which row to delete. If a number appears three times, the second and third rows each get their own message, because `add` keeps returning false for that number.

Comparison is exact string equality, with no trimming and no case folding. `beforeSave` shows that Excel values here can carry stray tabs, but it only cleans the receipt date, and the transaction number is stored as read. I would rather match what actually gets saved than invent a normalisation the database side probably does not share. If whitespace variants turn out to matter, that is a separate decision.

Consider a file whose rows 0 to 3 carry transaction numbers "A", "B", "A" and an empty cell. Today row 3 gets " 流水号不为空，请检查" and nothing else is reported during validation. With the change, row 3 gets the same message as before. Row 2 additionally gets "A 流水号在导入文件中重复，请检查", and rows 0 and 1 get nothing. In a second example, with "X" on rows 0, 1 and 4, rows 1 and 4 each get "X 流水号在导入文件中重复，请检查" and row 0 stays clean. If row 1 also had an unknown currency, it would carry both the currency message and the duplicate message. That matches the existing comment that one row can collect several messages.

What happens after validation errors is decided by the importer. Probably it refuses to save a batch that has errors, and that is what makes this check useful before saving. The lines here only record errors, so I keep it that way and throw nothing. The currency lookup and the remark trimming are untouched, and so is the order of checks within a row: currency first, then transaction number, then remark.

`afterSave` keeps its behaviour: the same query, the same five-number limit and the same row-0 message. It still covers repeats against data already in the database, which the in-file check cannot see. Its comment about reporting only after the save is still true. It should now say that repeats inside one file are caught per row earlier, so a reader does not assume row 0 is the only duplicate signal. The class header comment says `businessCheck` "validates currency codes and transaction numbers". That needs rewording to state that it rejects both empty numbers and numbers repeated within the file. The controller constructs the deal with `new TransactionDetailService().new TransactionDetailDeal(transactionDetailService)`, and neither the constructor nor any public signature changes, so that call still compiles and works.

A test should pin down several things. A file with two identical non-empty numbers yields exactly one duplicate message, on the second row's index. Three occurrences yield messages on the second and third indexes only. Several empty numbers each yield only the empty-number message and no duplicate message. Numbers differing only by surrounding whitespace are not treated as duplicates. A file with all-distinct numbers produces no new messages at all. A case mixing an unknown currency with a duplicate number on the same row should show both messages attached to that row.

@@ -3,7 +3,8 @@
  * adding business-log annotations to save, update, batch save and batch delete. Each of these only
  * delegates to the parent. Two pass-through methods expose the mapper's map search and its date
  * query. The inner TransactionDetailDeal supplies three Excel-import hooks. businessCheck
- * validates currency codes and transaction numbers and trims long remarks. beforeSave rewrites
+ * validates currency codes, rejects empty transaction numbers and numbers repeated within the
+ * same import file, and trims long remarks. beforeSave rewrites
  * receipt dates into dash form with padded month and day. afterSave queries transaction numbers
  * from one month back and reports up to five of them as an error on row 0.
  */
@@ -108,6 +109,9 @@
             for (Ccurrency currency : ccurrencyList) {
                 ccurrencyCodeList.add(currency.getCode());
             }
+            // Remembers every non-empty transaction number seen so far in this file, so a repeat
+            // can be reported against its own row before anything is saved.
+            Set<String> seenTransactionNos = new HashSet<>(impDataList.size());
             // rowNo is the zero-based position in impDataList. It is incremented at the end of
             // each pass and is the row index attached to every error message.
             int rowNo = 0;
@@ -123,6 +127,12 @@
                 // collect several messages.
                 if (StringUtils.isEmpty(transactionNo)) {
                     context.addErrorMessage(rowNo, " 流水号不为空，请检查");
+                } else if (!seenTransactionNos.add(transactionNo)) {
+                    // add returns false when the number is already in the set, so the first row
+                    // holding a number passes and every later row with the same number is
+                    // reported. Numbers are compared exactly, without trimming. Empty numbers
+                    // never reach the set and are not treated as repeats of each other.
+                    context.addErrorMessage(rowNo, transactionNo + " 流水号在导入文件中重复，请检查");
                 }
                 String remark = transactionDetail.getRemark();
                 // Trimming changes the entity in place. For example, a 4000-character remark keeps
@@ -196,7 +206,8 @@
                     transactionNoStr = transactionNoStr + transactionNoList.get(i) + ",";
                 }
                 // The message is reported against row 0 whichever rows hold the numbers, and only
-                // after the data has already been saved.
+                // after the data has already been saved. Repeats inside a single import file are
+                // already reported per row by businessCheck before saving.
                 context.addErrorMessage(0, "导入流水号重复：" + transactionNoStr + "请检查");
             }
         }
